Opening a layout node in the feed entry drawing is copied out four times: for the header row, the placeholder icon box, the position badge and the outer clickable column. Each copy repeats the same run of composer calls, with only the measure policy and the modifier differing, and the placeholder box even borrows local variables declared for the row. Any fix to that sequence has to be made four times and can easily drift. I want one shared way to open a layout node, with the drawn output and the composer call order left exactly as they are today.

Right now drawItem, drawIndex and drawClickableItem each open their layout nodes by hand. The sequence is the same every time: read composer.P into a key hash, call composer.m(), pass the node's modifier through p0.a_2.d, call composer.V(), then call either composer.l(j_2.b) or composer.e0() depending on composer.O. After that, d0.c_2.S runs with j_2.f and the policy, then with j_2.e and the local map, then j1.h_2.E runs with j_2.g when O is set or G differs from the key hash, and finally d0.c_2.S runs with j_2.d and the modifier returned by p0.a_2.d. The row in drawItem, the placeholder box in drawItem, the badge in drawIndex and the column in drawClickableItem each spell this out in full.

The copies are only cosmetically different. The row copies j_2.f, j_2.e, j_2.g and j_2.d into locals named setPolicy, setLocalMap, setKeyHash and setModifier, and stores j_2.b in nodeFactory. The placeholder box does not declare its own. It reuses the row's nodeFactory and setters, so code that has nothing to do with the row depends on locals declared for it. drawIndex and drawClickableItem pass j_2.f, j_2.e and j_2.d inline but still declare a setKeyHash local. The row copy even carries a comment saying every layout node in the file repeats this branch, which is a plain admission of the duplication.

Each copy is about seventeen lines, and the meaningful differences are two values: the measure policy (rowPolicy, boxPolicy, the badge's boxPolicy, columnPolicy) and the incoming modifier (rowModifier, placeholderModifier, badgeModifier, columnModifier). Everything else is identical. If the order of those calls or the key-hash condition ever has to change, four places have to agree, and a missed one only shows up as a subtly different node tree.

So I am introducing a private static helper, startLayoutNode(composer, policy, modifier). It performs that exact sequence using j_2.b, j_2.f, j_2.e, j_2.g and j_2.d directly. Each of the four places collapses to a single call. The helper is private, so nothing outside the class can rely on it, and the three public functions keep their signatures.

I considered passing the setter fields or the node factory in as parameters, since the row already keeps them as locals. But every copy uses the same five j_2 fields, so parameters for them would only invite callers to pass something different by mistake. I also considered making only the row and placeholder share code inside drawItem and leaving the other two alone. That would still leave two copies in other functions, and the coupling that is most awkward, the placeholder borrowing row locals, would be fixed only locally. One helper for all four is the smallest complete step.

The policy arrives with three declared types: r0_2 from p0_2.b, F_2 from s_2.e, and A_2 from E.z_2.a. All three go into the same j_2.f setter through d0.c_2.S, so I type the helper's parameter as F_2, which boxPolicy already is. The row and column policy types probably implement F_2 as well, given that they are handed to the same setter. The compiler will confirm that once the call sites pass rowPolicy and columnPolicy.

Order has to stay exact, because the composer is stateful. Inside the helper I read composer.P first, then composer.m(), then p0.a_2.d(composer, modifier), and only then composer.V(). That matches every current copy. The key-hash check keeps its form, composer.O || !Intrinsics.areEqual(composer.G(), keyHash), and j1.h_2.E gets keyHash twice with j_2.g, as it does now.

Take the first render of an item whose icon state is not l5.f_2, with composer.O true. Today the row runs P, m, a_2.d, V, l(j_2.b), S(f), S(e), then E unconditionally because O is set, then S(d). The placeholder box then runs the same nine steps with boxPolicy and the box content. Under the helper, the two calls produce those same nine steps each, in the same order, with the same arguments, so the slot table ends up identical.

Now a recomposition where composer.O is false and G returns a value equal to the key hash. Today each copy calls e0() instead of l(...) and skips E entirely, so only three S calls follow V. The helper takes the same branch: e0(), S(f), S(e), no E, S(d). For the badge in drawIndex with index 4, the text "5" is still produced after the node is opened, because only the opening sequence moves.

Group and node balancing is unaffected. The helper opens nothing beyond what each copy opened, so the existing composer.p(true) at the end of each node still closes it. In the placeholder branch, R(-1891627884) and p(false) still bracket the node. The scope lambdas (ParamActionLambda, DrawIndexLambda, ClickableItemLambda) receive the same values as before, so the restart paths, which re-enter through d0.c_2.X(changed | 1), behave the same. The imports for i_2 and h_2 may no longer be used in the file, but I leave them in place.

Two comments become wrong and need mending. The row's note that every layout node repeats the branch is replaced by one saying nodes are opened through the helper. The explanation of the E condition moves into the helper's body. The placeholder's comment said p(true) closes the box node opened by V; V is now called inside the helper, so the comment should refer to the helper.

For tests, the existing test already calls drawClickableItem with a FeedItem built from link, siteName, iconUrl and publishedAt. I would make sure it covers the placeholder branch, with an icon that is not loaded, and a null siteName, so that all four node openings run in one composition. It should assert the same rendered texts: the site label, the badge showing index plus one (3 for index 2), the title and the summary. Since the intent is purely structural, any difference in the node tree would mean the helper broke the order.

@@ -131,30 +131,8 @@
             o_2 rowModifier = c_2.d(base, iconSize, 0.0F, 2);
             f_2 verticalAlignment = p0.b_2.k;
             r0_2 rowPolicy = p0_2.b(E.l_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            f0_2 localMap = composer.m();
-            o_2 rowContent = p0.a_2.d(composer, rowModifier);
-            i_2 nodeFactory = j_2.b;
-            composer.V();
-            // O selects between l(nodeFactory) and e0(); every layout node in this file repeats
-            // this branch before setting policy, local map, key hash and modifier.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            h_2 setPolicy = j_2.f;
-            d0.c_2.S(setPolicy, composer, rowPolicy);
-            h_2 setLocalMap = j_2.e;
-            d0.c_2.S(setLocalMap, composer, localMap);
-            h_2 setKeyHash = j_2.g;
-            // E runs only when O is set or the value read by G differs from keyHash, so an
-            // unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                j1.h_2.E(keyHash, composer, keyHash, setKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            d0.c_2.S(setModifier, composer, rowContent);
+            // Every layout node in this file is opened through startLayoutNode.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             E.t0_2 rowScope = E.t0_2.a;
             // The painter is built from item.iconUrl; its y state is read below to choose the
             // branch.
@@ -171,27 +149,13 @@
                 o_2 placeholderModifier = androidx.compose.foundation.a_2.b(K8.a_2.t(c_2.g(base, iconSize), e_2.a),
                         ((AppColors) composer.k(colorsLocal)).palette.iconBackground, J_2.a);
                 F_2 boxPolicy = s_2.e(p0.b_2.a, false);
-                int boxKeyHash = composer.P;
-                f0_2 boxLocalMap = composer.m();
-                o_2 boxContent = p0.a_2.d(composer, placeholderModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                d0.c_2.S(setPolicy, composer, boxPolicy);
-                d0.c_2.S(setLocalMap, composer, boxLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                    j1.h_2.E(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                d0.c_2.S(setModifier, composer, boxContent);
+                startLayoutNode(composer, boxPolicy, placeholderModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 B0.c_2 placeholderIcon = G0.c_2.J(2131165353, composer);
                 long tint = ((AppColors) composer.k(colorsLocal)).secondary;
                 H_2.a(placeholderIcon, null, boxScope.a(c_2.g(base, 12), p0.b_2.e), tint, composer, 48, 0);
-                // p(true) closes the box node opened by V, and p(false) closes the group opened by
-                // R just above.
+                // p(true) closes the box node opened in startLayoutNode, and p(false) closes the
+                // group opened by R just above.
                 composer.p(true);
                 composer.p(false);
             }
@@ -344,23 +308,7 @@
             o_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(sized,
                     ((AppColors) composer.k(colorsLocal)).palette.badgeBackground, e_2.a(12)), 6, 0.0F, 2);
             F_2 boxPolicy = s_2.e(p0.b_2.a, false);
-            int keyHash = composer.P;
-            f0_2 localMap = composer.m();
-            o_2 boxContent = p0.a_2.d(composer, badgeModifier);
-            i_2 nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            d0.c_2.S(j_2.f, composer, boxPolicy);
-            d0.c_2.S(j_2.e, composer, localMap);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                j1.h_2.E(keyHash, composer, keyHash, setKeyHash);
-            }
-            d0.c_2.S(j_2.d, composer, boxContent);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Shown one-based
             String number = String.valueOf(index + 1);
@@ -418,23 +366,7 @@
             o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(modifier,
                     false, null, null, onClick, 7), padding);
             A_2 columnPolicy = E.z_2.a(E.l_2.c, p0.b_2.m, composer, 0);
-            int keyHash = composer.P;
-            f0_2 localMap = composer.m();
-            o_2 columnContent = p0.a_2.d(composer, columnModifier);
-            i_2 nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            d0.c_2.S(j_2.f, composer, columnPolicy);
-            d0.c_2.S(j_2.e, composer, localMap);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                j1.h_2.E(keyHash, composer, keyHash, setKeyHash);
-            }
-            d0.c_2.S(j_2.d, composer, columnContent);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // dirty & 0x7e forwards the index and item slots; drawItem gets null as its modifier,
             // so its 0x180 bits are forced on there.
             drawItem(index, item, null, composer, dirty & 0x7e);
@@ -471,4 +403,29 @@
             scope.d = new ClickableItemLambda(index, item, onClick, padding, modifier, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key hash is read from P before
+     * m() and p0.a_2.d run, then V is called and O selects between l(j_2.b) and e0() before the
+     * policy, local map, key hash and modifier are set. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(d0.o_2 composer, F_2 policy, o_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 localMap = composer.m();
+        o_2 content = p0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.e0();
+        }
+        d0.c_2.S(j_2.f, composer, policy);
+        d0.c_2.S(j_2.e, composer, localMap);
+        // E runs only when O is set or the value read by G differs from keyHash, so an unchanged
+        // hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            j1.h_2.E(keyHash, composer, keyHash, j_2.g);
+        }
+        d0.c_2.S(j_2.d, composer, content);
+    }
 }
